When the cloud call for one parcours fails during the target upload, its targets are skipped until the next full synchronisation. One dropped connection is enough for that. The progress bar then never reaches its bound, and the task reports 0 whether everything went up or nothing did. Failed parcours should be tried again a few times within the same run, with a growing pause between rounds. The bar should finish once every parcours is either uploaded or given up. The result should be the number of parcours that could not be uploaded.

Right now `doInBackground` loads the map of parcours to targets from the `SyncDBHandler` and publishes its size as the progress bound. It then walks the key set once. For each online id it calls `uploadParcoursTargets`, writes the returned targets back through `handleFetchedParcoursTargets` and publishes a null progress to step the bar. A `ParseException` is turned into a `HandlingException` that is only logged, and the loop moves on. The method ends with `return 0`.

That leaves three gaps. First, a failed parcours is never tried again in the same run, although a `ParseException` from a cloud function is often temporary, such as a timeout or a brief loss of network. Second, the comment in the try block says it plainly: a failed parcours does not step the bar, so any failure leaves the user with a bar that stops short of its bound. Third, the `Integer` result is always 0, so nothing can tell a clean upload from one where every parcours failed.

A retry is safe only because of how the try block is ordered. The only call that can throw `ParseException` is `uploadParcoursTargets`. It runs before `handleFetchedParcoursTargets`, which declares no checked exception. When the upload of a parcours fails, none of its targets have been marked with `STATUS_UPDATED` yet. Sending the same inner map again therefore cannot produce a half-updated parcours locally. The server side may have stored something before failing, but resending the same targets for the same parcours is what the next synchronisation does anyway, so a retry within the run is no riskier than that.

I considered retrying each parcours in place, in a small inner loop around the upload call. I prefer rounds instead. The first round goes through all parcours once and collects the online ids that failed. Later rounds retry only those, after a pause. This way a parcours that fails quickly does not hold back the others, and the pause between rounds gives a flaky connection time to recover. So I pull the body of the current loop into a private `uploadParcours` method. It takes the full map, the list of ids to try and a flag saying whether this is the last round, and it returns the ids that failed. `doInBackground` keeps a pending list seeded from the key set and runs up to `MAX_UPLOAD_ATTEMPTS` (3) rounds while the list is not empty.

The pause is a `Thread.sleep` of `RETRY_DELAY_MS` times the number of earlier rounds: 2000 ms before the second round and 4000 ms before the third. This runs on the background thread of the task, so blocking is acceptable there. An `InterruptedException` restores the interrupt flag and ends the retries. The parcours still pending at that point must not vanish silently, so they are given up right away.

Giving up moves into a small `giveUpParcours` helper. It creates the same `HandlingException` with the same message text as today, and then publishes a null progress. The final round and the interrupted wait both use it. As a result, each parcours steps the bar exactly once: when it is uploaded, or when it is given up. A parcours that fails in an early round is logged at debug level only and does not step, so it cannot be counted twice. The comment in `onProgressUpdate` about what a null call means has to be updated to match, and so does the class header, which still says the loop simply goes on and the task returns 0 in every case.

The result becomes the size of the pending list after the rounds, which is the number of parcours given up. An empty map still returns 0, and so does a run where every parcours eventually succeeds. The synchronisation executor starts the task with `executeOnExecutor` and ignores the result, so both call sites keep compiling and behaving as they do. Whether the base `SyncAsyncTask` reads the result in its own post-execute step still has to be checked. It probably does not interpret a non-zero value, because until now it could never receive one.

Take an example with parcours A, B and C, where B's cloud call throws once and then succeeds. Today A and C are uploaded, B is logged as "Could not save targets for : B", the bar stands at 2 of 3, and the task returns 0. With the new rounds, round one uploads A and C and leaves B pending. After a 2000 ms pause, round two uploads B. The bar reaches 3 of 3, no `HandlingException` is created, and the result is 0.

Now suppose B throws every time. Today the outcome is the same as above. With the rounds, B is sent three times in total, with pauses of 2000 ms and then 4000 ms. The exception is created once, in the third round, the bar still reaches 3 of 3, and the task returns 1. The worst case for a run is therefore about six seconds of waiting plus two extra calls per stubborn parcours. That seems a fair price for a sync that otherwise defers the whole parcours to the next run.

Ordering is kept. The first round follows the iteration order of the key set, as the loop does now. The failed list is built in the order the ids were tried, so later rounds keep that relative order. The bound published at the start is still the number of parcours, and the modus text stays "Upload Targets". The matching of returned targets by index as a string in `handleFetchedParcoursTargets` is untouched, and so is the case where the returned list is null.

One subtlety remains: a parcours whose call succeeds but returns something other than a list. Then `fetchedTargetList` is null, nothing is marked, and the bar still steps. It is not retried, because no exception was thrown. That matches today's behaviour, and retrying it would most likely get the same answer.

A test with a stubbed `SyncService` should pin down several things. A parcours that fails once and then succeeds is uploaded in the second round and the result is 0. A parcours that always fails is called exactly `MAX_UPLOAD_ATTEMPTS` times and produces a result of 1. The bar receives exactly one step per parcours in both cases. An empty map publishes nothing and returns 0. A thread interrupted during the wait returns the number of parcours still pending and steps the bar for each of them.

@@ -3,8 +3,9 @@
  * and records the returned targets as uploaded. doInBackground loads a map from the SyncDBHandler
  * and publishes the number of parcours as the progress bound. For each parcours it calls
  * SyncService.uploadParcoursTargets, and then handleFetchedParcoursTargets writes the result back
- * with STATUS_UPDATED. A ParseException for one parcours is logged, and the loop goes on with the
- * next one. The task returns 0 in every case.
+ * with STATUS_UPDATED. A parcours whose upload fails with a ParseException is tried again in later
+ * rounds, up to MAX_UPLOAD_ATTEMPTS rounds with a growing pause between them; only then is the
+ * failure logged. The task returns the number of parcours that could not be uploaded.
  */
 package dpe.belleRenCloud.sync;
 
@@ -22,11 +23,15 @@
 import dpe.belleRenCloud.bean.transfer.PTParcoursTarget;
 import dpe.belleRenCloud.interfaces.ISyncUserInteraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ParcoursTargetUploadTask extends SyncAsyncTask<String, Integer, Integer> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final String logtag = "PT_UL";
     private final ISyncUserInteraction context;
@@ -44,7 +49,7 @@
         super.onProgressUpdate(progress);
         if (this.context != null) {
             // A call with a value sets the bound (the number of parcours); a null call steps the
-            // bar once per parcours uploaded.
+            // bar once per parcours finished, either uploaded or given up after the last round.
             if (progress != null && progress.length > 0) {
                 context.setModusText("Upload Targets");
                 context.setProgressBoundaries(progress[0]);
@@ -63,32 +68,66 @@
         HashMap<String, HashMap<String, PTParcoursTarget>> parcoursTargets = this.sdh.loadParcoursTargetsToUpload();
 
         Log.d(logtag, "1-UL upload different parcours size: " + parcoursTargets.size());
+        List<String> pendingIDs = new ArrayList<String>();
         if (!parcoursTargets.isEmpty()) {
             this.publishProgress(parcoursTargets.size());
 
             // The outer key is the parcours online id; the inner map holds that parcours' targets
             // keyed by index as a string.
-            for (String onlineID : (Set<String>) parcoursTargets.keySet()) {
-                HashMap<String, PTParcoursTarget> targets = parcoursTargets.get(onlineID);
-                List<ParcoursTarget> fetchedTargetList = null;
+            pendingIDs.addAll((Set<String>) parcoursTargets.keySet());
 
-                try {
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !pendingIDs.isEmpty(); attempt++) {
+                if (attempt > 1 && !this.waitBeforeRetry(attempt)) {
+                    // An interrupted wait ends the retries; the parcours still pending are given up.
+                    for (String onlineID : pendingIDs) {
+                        this.giveUpParcours(onlineID);
+                    }
+                    break;
+                }
+                Log.d(logtag, "1-UL attempt " + attempt + " for parcours size: " + pendingIDs.size());
+                pendingIDs = this.uploadParcours(parcoursTargets, pendingIDs, attempt == MAX_UPLOAD_ATTEMPTS);
+            }
+        }
+        return pendingIDs.size();
+    }
 
-                    Log.d(logtag, "2-UL: PT upload for " + onlineID + "/" + targets.size());
+    /**
+     * Uploads the targets of each given parcours once and returns the online ids of the parcours
+     * whose upload failed with a ParseException. The exception can only come from the cloud call,
+     * before any target is marked as uploaded, so a failed parcours can safely be sent again.
+     */
+    private List<String> uploadParcours(HashMap<String, HashMap<String, PTParcoursTarget>> parcoursTargets,
+                                        List<String> onlineIDs, boolean lastAttempt) {
+        List<String> failedIDs = new ArrayList<String>();
+        for (String onlineID : onlineIDs) {
+            HashMap<String, PTParcoursTarget> targets = parcoursTargets.get(onlineID);
+            List<ParcoursTarget> fetchedTargetList = null;
 
-                    fetchedTargetList = this.syncService.uploadParcoursTargets(onlineID, targets);
+            try {
 
-                    this.handleFetchedParcoursTargets(onlineID, targets, fetchedTargetList);
+                Log.d(logtag, "2-UL: PT upload for " + onlineID + "/" + targets.size());
 
-                    // This is only reached after a successful upload, so a failed parcours does
-                    // not advance the bar.
-                    this.publishProgress(null);
-                } catch (ParseException pexp) {
-                    new HandlingException("Could not save targets for : " + onlineID).transferException(logtag);
+                fetchedTargetList = this.syncService.uploadParcoursTargets(onlineID, targets);
+
+                this.handleFetchedParcoursTargets(onlineID, targets, fetchedTargetList);
+
+                this.publishProgress(null);
+            } catch (ParseException pexp) {
+                failedIDs.add(onlineID);
+                if (lastAttempt) {
+                    this.giveUpParcours(onlineID);
+                } else {
+                    // Not stepped yet, so the bar advances only once per parcours.
+                    Log.d(logtag, "2-UL: PT upload failed for " + onlineID + ", retry in next round");
                 }
             }
         }
-        return 0;
+        return failedIDs;
+    }
+
+    private void giveUpParcours(String onlineID) {
+        new HandlingException("Could not save targets for : " + onlineID).transferException(logtag);
+        this.publishProgress(null);
     }
 
     private void handleFetchedParcoursTargets(String onlineID, HashMap<String, PTParcoursTarget> targets,
@@ -112,4 +151,18 @@
         }
     }
 
+    /**
+     * Waits before a retry round, longer with each round. Returns false if the wait is interrupted,
+     * in which case no further round is started.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException iexp) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
